Style changes only show up if they are made before the text is set. Once a row of cards is on screen, setting a new font colour, size, boldness, background, padding or divider width does nothing until setText is called again with the same string. Callers have to remember to re-send the text after every style tweak, and switching bold off never reverts cards that were built bold. The view should restyle the cards and dividers it already shows as soon as a setter is called, while still working when styles are set first and text later.

Today every setter in this class only writes a field. setCharBackgroundRes, setFontColor, setTextSize and setBold each assign one value. setPaddingSide and setPaddingUpDown convert dp through ScreenUtils.dip2px, or clamp to 0. setDividerWidth builds a fresh dividerParams. The only place those fields reach a view is addCardView and addDividerView, and those run only from setText. So the styling that a row shows is frozen at the moment setText builds it. The class comment at the top says this in so many words: styling must be set before setText to show.

The practical effect is easy to trace. With setText("12") followed by setFontColor(Color.RED), the layout holds two TextView cards and one Space. Both cards still carry Color.BLACK from reset, because setFontColor touched only fontColor. The same goes for setDividerWidth(4) after setText("123"). The two existing Space children keep the old LayoutParams instance, built from 2 dp, and only a later setText picks up the new object. The comment in setDividerWidth admits exactly that.

Bold has a second problem on top of the first. addCardView calls setTypeface with the bold default only when isBold is true and never sets anything otherwise. Even if the row were rebuilt by hand, the rebuild would hide this, since new TextViews start with their default typeface. A change that restyles cards in place, though, has to know how to take bold off again, and the present code has no such path.

I want every setter to take effect on what is already displayed. That means the view must know which children are its cards and which are its dividers. The shortest route would be to walk getChildAt and test instanceof TextView or Space. But this class is a LinearLayout whose addView is public, so a caller could put a child of their own into it, and a walk over children would restyle that too. I prefer to keep two private lists, one of the TextView cards and one of the Space dividers. addCardView and addDividerView fill them, and setText clears them together with removeAllViews. Only views this class created are ever touched.

Another route the code suggests is to remember the last string and have every setter call setText again. That recreates every TextView and Space on each style call. reset alone would do it five times, since it goes through five setters. It would also throw away anything a caller did to the child views between calls. Restyling in place keeps the views and costs a loop over a handful of children.

To keep the creation path and the restyle path from drifting apart, I move the style work out of addCardView into one private helper that applies text size, bold, colour, background and padding to a given card. It keeps the present order: the background resource is set before the padding. A background drawable with its own padding probably resets the view's padding, which would explain why the existing code pads after it. Re-applying the whole set on every setter call keeps that order intact, so a background change after setText cannot wipe the card padding. addCardView keeps the gravity, the text, the shared layoutParams and the addView call, and calls the helper for the rest. A second helper runs the first one over every remembered card. The four simple setters and the two padding setters call it after storing their value.

For bold, the helper sets the bold default typeface when isBold is true, as now. When isBold is false it switches a card back to the normal default only if that card's current typeface is the very instance the bold branch installs, Typeface.defaultFromStyle(Typeface.BOLD). A freshly created non-bold card fails that test and is left with whatever typeface it was born with. So cards built without bold keep exactly the typeface they get today, and only cards this class made bold are reverted.

Dividers get their own small helper. setDividerWidth still rebuilds dividerParams from the converted width, and then hands that new instance to every remembered Space through setLayoutParams, which requests a new layout. All dividers keep sharing one params object, as they do now, and the old comment about only later dividers being affected has to be replaced. addDividerView keeps its null fallback for dividerParams and now also records the Space before adding it.

Construction needs a check, because initViews calls reset, and reset now reaches the apply helpers. The two lists are initialised at their declarations. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body, so they exist by the time initViews runs, and they are empty. The loops do nothing, and dividerParams is built exactly as before. layoutParams is still created after reset, which is fine, since no card is built during construction. I adjust the comment in initViews so it no longer says reset only sets fields.

Edge cases I am thinking about. setText with null or empty text still removes all views and returns, and it now also empties both lists, so later setters touch nothing. A single-character string yields one card and no divider, so divider width changes only store the params. If a caller calls removeAllViews directly, the lists keep detached views until the next setText. Restyling a detached TextView is harmless and it will be dropped on the next rebuild. reset on a populated row now restyles it back to black, 12, 2 dp side padding, 0 vertical padding and a 2 dp divider width. The background and the bold flag stay as they are, as the class comment already says.

Nothing a caller relies on changes shape. No public signature is touched, setText still produces n cards and n-1 dividers for n chars, and a caller who styles first and sets text afterwards gets the same views as before. The one difference callers will notice is the intended one: styling after setText now shows at once.

Two new imports are needed, java.util.List and java.util.ArrayList, for the card and divider lists. The class header comment is rewritten to say that setters apply immediately to what setText has built, while keeping the note about what reset leaves alone.

A test should pin down several things. After setText("12") then setFontColor(Color.RED), both children at index 0 and 2 report red text. After setText("123") then setDividerWidth(4), the Spaces at index 1 and 3 have a width equal to dip2px of 4. setBold(true) then setBold(false) on a built row leaves cards with the normal default typeface. setText("") followed by any setter leaves getChildCount at 0. Styling before setText should also keep working, to show nothing regressed.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that shows a string as a horizontal row of one-character TextView cards,
- * separated by fixed-width Space views. The setters only store style values, with padding and
- * divider width passed through ScreenUtils.dip2px. Nothing is applied until setText rebuilds every
- * child from those fields, so styling must be set before setText to show. reset restores the
+ * separated by fixed-width Space views. The setters store style values, with padding and divider
+ * width passed through ScreenUtils.dip2px, and apply them at once to the cards and dividers that
+ * setText has already built, so styling may be set before or after setText. reset restores the
  * default colour, size, padding and divider width, but leaves the background resource and the bold
  * flag as they are.
  */
@@ -21,6 +21,9 @@
 
 import com.allavio.widget.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardTextView extends LinearLayout {
     /**
      * Drawable resource id applied to each card; it stays 0 until setCharBackgroundRes is called.
@@ -40,6 +43,12 @@
      */
     private LinearLayout.LayoutParams layoutParams;// 卡片布局属性
     private LinearLayout.LayoutParams dividerParams;// 分隔符属性
+    /**
+     * Cards and dividers built by the last setText, kept so that later style changes reach them.
+     * Children added to this layout from outside are never in these lists.
+     */
+    private final List<TextView> cardViews = new ArrayList<>();
+    private final List<Space> dividerViews = new ArrayList<>();
 
     public CardTextView(Context context) {
         super(context);
@@ -64,8 +73,8 @@
         super.setGravity(Gravity.CENTER_VERTICAL);
         // 背景透明
         super.setBackgroundColor(Color.TRANSPARENT);
-        // reset only sets fields. Through setDividerWidth it also builds dividerParams during
-        // construction.
+        // reset sets the fields; no cards or dividers exist yet, so nothing else is touched.
+        // Through setDividerWidth it also builds dividerParams during construction.
         reset();
         // 卡片布局属性
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,18 +90,22 @@
 
     public void setCharBackgroundRes(int ResId) {
         background = ResId;
+        applyCardStyle();
     }
 
     public void setFontColor(int color) {
         fontColor = color;
+        applyCardStyle();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyCardStyle();
     }
 
     public void setBold(boolean bold) {
         isBold = bold;
+        applyCardStyle();
     }
 
     /**
@@ -105,6 +118,7 @@
         } else {
             paddingSide = ScreenUtils.dip2px(getContext(), dp);
         }
+        applyCardStyle();
     }
 
     /**
@@ -116,6 +130,7 @@
         } else {
             paddingUpDown = ScreenUtils.dip2px(getContext(), dp);
         }
+        applyCardStyle();
     }
 
     /**
@@ -125,8 +140,9 @@
         // Unlike the padding setters, this applies no clamp; the dp value goes straight to the
         // converter.
         dividerWidth = ScreenUtils.dip2px(getContext(), dp);
-        // Rebuilt on each call, so a new width affects only dividers added afterwards.
+        // Rebuilt on each call and handed to every existing divider, so all dividers share it.
         dividerParams = new LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyDividerWidth();
     }
 
 
@@ -137,6 +153,8 @@
      */
     public void setText(String text) {
         removeAllViews();
+        cardViews.clear();
+        dividerViews.clear();
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -154,20 +172,51 @@
     // 创建字符数字卡片
     private void addCardView(char text) {
         TextView charView = new TextView(getContext());
+        charView.setGravity(Gravity.CENTER);// 设置居中
+        // 字体大小、加粗、颜色、卡片背景和内边距
+        styleCard(charView);
+        // 设置文字
+        charView.setText(String.valueOf(text));
+        cardViews.add(charView);
+        // Because layoutParams is shared, every card has the same sizing rules.
+        super.addView(charView, layoutParams);
+    }
+
+    /**
+     * Applies the stored style fields to one card. Used both when a card is built and when a
+     * setter restyles the cards already shown.
+     */
+    private void styleCard(TextView charView) {
         charView.setTextSize(textSize);// 设置字体大小
-        charView.setGravity(Gravity.CENTER);// 设置居中
         if (isBold) {
             charView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 设置字体加粗
+        } else if (charView.getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD)) {
+            // Only a card made bold here goes back to normal; others keep their own typeface.
+            charView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         charView.setTextColor(fontColor);
         // 设置卡片
         charView.setBackgroundResource(background);
-        // 设置卡片内边距
+        // 设置卡片内边距，放在背景之后
         charView.setPadding(paddingSide, paddingUpDown, paddingSide, paddingUpDown);
-        // 设置文字
-        charView.setText(String.valueOf(text));
-        // Because layoutParams is shared, every card has the same sizing rules.
-        super.addView(charView, layoutParams);
+    }
+
+    /**
+     * 将当前样式应用到已有卡片
+     */
+    private void applyCardStyle() {
+        for (TextView cardView : cardViews) {
+            styleCard(cardView);
+        }
+    }
+
+    /**
+     * 将当前分隔符宽度应用到已有分隔符
+     */
+    private void applyDividerWidth() {
+        for (Space dividerView : dividerViews) {
+            dividerView.setLayoutParams(dividerParams);
+        }
     }
 
     /**
@@ -180,6 +229,7 @@
         if (dividerParams == null) {
             dividerParams = new LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        dividerViews.add(spaceView);
         super.addView(spaceView, dividerParams);
     }
 }
